The loopback proxy answers every request with "ok" but keeps no trace of what it was asked. A test can only check that a screen got an answer. It cannot check that the app actually went through the proxy, or which address and path it probed. Tests should be able to read back, in order, the requests the proxy received.

Today `answer` reads the request head with `readHead`, keeps the first line in `request` only long enough to check for `CONNECT`, and then throws it away. Inside a tunnel it calls `readHead` on the TLS stream and ignores the result completely. So the proxy knows exactly which requests the app made, but the tests that open it have no way to ask. The uses of the no-argument constructor in the ad panel, screen menu and training page tests can therefore only check outcomes. They cannot check that the expected probe was sent, or that a request went through the proxy at all rather than failing somewhere else.

I want the proxy to keep the first line of each request head it reads and hand back a snapshot. Recording only the first line fits how `readHead` already works: it returns that line and skips the headers. I considered recording only host names from `CONNECT`. That would lose plain HTTP requests, which never tunnel, and it would lose the path inside the tunnel. Recording the raw lines is simpler, keeps both, and lets a test match as strictly or loosely as it likes.

Each connection runs `answer` on its own thread, so the store has to be safe for concurrent appends. A `CopyOnWriteArrayList` suits this well: writes are few and small, and reading needs no locking. The accessor returns a fresh `ArrayList` copy, so a test's view does not change under it while it asserts. I record right after each `readHead` and before the reply is written. That way, once a client has its "ok", the line that produced it is already in the list. `readHead` returns an empty string when the stream ends before any line arrives, for example a client that connects and hangs up. That is not a request, so I skip empty lines rather than store them.

Two examples show the difference. A plain proxied fetch makes `readHead` return something like "GET http://host/path HTTP/1.1". Today that is compared against "CONNECT" and dropped. With the change it becomes one entry, in absolute form. An HTTPS fetch today yields "CONNECT host:443 HTTP/1.1", answered with the tunnel reply, then an inner "GET /path HTTP/1.1" that is read and discarded. With the change the list holds both lines in that order: first the `CONNECT` line, then the origin-form request line from inside the tunnel. The replies the client sees are unchanged, as are the port properties and the TLS defaults.

The change needs the `List`, `ArrayList` and `CopyOnWriteArrayList` imports, a field beside the saved HTTPS defaults, and the accessor placed next to `answer`. No existing caller needs to change. A test of the proxy itself should make one plain and one HTTPS request through it. It should then check that the snapshot holds the absolute-form line for the first, and the `CONNECT` line followed by the inner line for the second.

@@ -18,6 +18,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +44,11 @@
 	 */
 	private final SSLSocketFactory oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 	private final HostnameVerifier oldVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+	/**
+	 * First lines of the request heads received, in arrival order. A tunnelled request adds its
+	 * CONNECT line and then the request line read inside the tunnel.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	
 	LoopbackProxy() throws Exception {
 		KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -76,9 +84,24 @@
 		accepting.start();
 	}
 	
+	/**
+	 * Returns a snapshot of the request lines received so far, such as "CONNECT host:443 HTTP/1.1"
+	 * or "GET /path HTTP/1.1", in arrival order.
+	 */
+	List<String> requests() {
+		return new ArrayList<>(requests);
+	}
+	
+	private void record(String line) {
+		if (!line.isEmpty()) {
+			requests.add(line);
+		}
+	}
+	
 	private void answer(Socket client) {
 		try (Socket socket = client) {
 			String request = readHead(socket.getInputStream());
+			record(request);
 			Socket reply = socket;
 			if (request.startsWith("CONNECT")) {
 				socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -87,7 +110,7 @@
 				// it.
 				SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(socket, null, socket.getPort(), false);
 				secure.setUseClientMode(false);
-				readHead(secure.getInputStream());
+				record(readHead(secure.getInputStream()));
 				reply = secure;
 			}
 			OutputStream out = reply.getOutputStream();
